Custom export failures are hard to diagnose, and some real causes get lost. When an export fails and the pool then cannot take the server back, or cannot invalidate it, the caller sees the pool's exception instead of the export's. The "not initialized" message points to a method that does not exist instead of `startCustomExport`. A missing or unreadable property file is reported without saying which file was meant. A non-String user property or `outType` ends in a bare ClassCastException or NullPointerException. The original export failure should reach the caller, and every message should name what is wrong.

The export path borrows a server, runs the export and, whatever happens, gives the server back in a finally block. That block calls `pool.returnObject(server)` and rethrows anything it throws. Java lets an exception thrown from a finally block replace the one already in flight. So if `exportFromPhantomServer` throws and `returnObject` also throws, the caller gets the pool's complaint and the export failure is gone. The `ServerNeedKillingException` branch has the same problem in a different spot: `pool.invalidateObject(server)` runs before `throw e`, so a failed invalidation escapes first and `e` is never thrown.

I want to keep today's behaviour wherever nothing was lost. A successful export whose server cannot be returned should still end in the return failure. A failed export should still end in that export failure. The only change is which exception wins when two happen. A local `failure`, set in both catch blocks before the rethrow, records whether an export failure is already on its way out. In the finally block, a failed return is rethrown as before when `failure` is null. Otherwise it is logged at WARNING together with the message of the failure it would have hidden. Invalidation gets the same treatment: the call sits in its own try, and a failure there is logged and does not prevent `throw e`. The existing comment about clearing `server` stays true, because the reference is still nulled before the rethrow.

I considered `addSuppressed`, which keeps the secondary exception attached to the primary one. The file already reports pool trouble through `LOGGER`, and the caught variables already have names to pass as the throwable argument, so logging fits the file's style better. The plain `catch(Exception e) { throw e; }` is no longer a no-op, because it now records the failure. I rename the finally block's variable to `returnError` so it cannot be confused with the export exception.

One edge case does not change. A `ServerNeedKillingException` still invalidates and nulls the server, so the finally block does nothing for it. An `Error` from the export does not pass through either catch, so `failure` stays null and a failed return would still replace it. That is the same as today, and catching `Throwable` just to widen this seemed out of scope.

The initialization guard tells the caller to use `ServerConfig.initCustomProperty(Properties p)`. The method that actually sets things up is `startCustomExport(Properties cliArgs, String propertyLocation)`, and the tests call it that way. The message keeps its opening sentence and then names the right call.

`validateCustomExportInput` casts the `OUTTYPE` parameter to String. If a caller stores something else, for example the Integer 42, the cast throws ClassCastException, and neither the parameter name nor the value appears in it. I read the parameter as an Object and throw an IllegalArgumentException naming `CustomExport.OUTTYPE` and the class found, here java.lang.Integer. That request fails today too, only with a less useful exception. The check still runs only when the filename is missing, which is the only place the cast happens now. Requests that carry a filename are not affected.

The filename message today says only "Please provide the parameter:" followed by the value of `CustomExport.FILENAME` and " in the CustomExport object". It does not say why HTML exports get away without a filename. I keep that text unchanged as a prefix, so any check on its start still holds, and append that the filename may only be left out when the outType is HTML, plus what the outType actually is. With no filename and outType "pdf", the old message stops after "in the CustomExport object". The new one continues "; it may only be left out when …" with the OUTTYPE constant, then "is HTML, but", the constant again, and "is \"pdf\"". With no outType at all it ends in "is not set". The condition itself is unchanged. Null, "pdf" and anything else but a case-insensitive "HTML" still throw, so the comment above it stays accurate.

In `startCustomExport`, opening and loading the file share one try. `new FileInputStream(file)` throws a FileNotFoundException whose message is just the relative path plus an OS phrase. For a relative location like "export.properties", that does not show which directory was searched. I split the open into its own try and rethrow a FileNotFoundException carrying `file.getAbsolutePath()`, the location as given, and the original as its cause via `initCause`. The type stays the same, so callers declaring or catching FileNotFoundException see no difference in kind.

Loading gets its own try as well. An IOException is wrapped in a new IOException naming the file. `Properties.load` can also throw IllegalArgumentException on a malformed \u escape; that one is rethrown as an IllegalArgumentException naming the file, with the original as cause. Both keep their type. The finally block still closes `in`, and since `in` is always assigned before the second try, its null check remains harmless.

The user-property loop casts every key to String and copies `cliArgs.getProperty(keyName)` into `p`. A Properties object filled through `put` can hold non-String keys, which fail the cast with ClassCastException. It can also hold non-String values, for which `getProperty` returns null unless a default supplies one; `setProperty` then passes that null into the Hashtable and fails with a NullPointerException. Take a key "port" put with an Integer value and no defaults. Today that ends in the NullPointerException. After the change it is an IllegalArgumentException saying that user property port must have a String value but has a java.lang.Integer. Override order does not change: caller values still replace file values, so that comment stands.

Every new exception appears only in cases that already failed, so each usage in the tests still compiles and gets what it gets today. The exception is code that matches the exact text of the filename or initialization messages beyond their first sentence; I expect none does, but that still has to be checked.

Tests should pin several things. A missing property file should give a FileNotFoundException whose message contains the absolute path. An export missing a filename with outType "pdf" should give the longer message, still starting with the old text. A non-String outType and a non-String user property value should each give an IllegalArgumentException naming the offending parameter. The pool case needs a stub pool that throws from `returnObject` after a failing export, and the test should assert that the export's own exception reaches the caller.

@@ -42,13 +42,16 @@
         // The flag is set only at the end of ServerConfig.initCustomExport, so exports fail here
         // until startCustomExport has completed.
         if(!ServerConfig.isInitialize) {
-            throw new Exception("CustomExport is not initialized. Please initialized first using the ServerConfig.initCustomProperty(Properties p)");
+            throw new Exception("CustomExport is not initialized. Please call CustomExportUtil.startCustomExport(Properties cliArgs, String propertyLocation) before exporting");
         }
         Object res = null;
         // Validating before borrowing keeps a bad request from occupying a pool server.
         validateCustomExportInput(ce);
         ServerPool pool = null;
         Server server = null;
+        // The failure that ends the export, if any; a later failure to hand the server back to
+        // the pool must not replace it.
+        Exception failure = null;
         try {
             pool = ServerPool.getInstance();
             server = pool.borrowObject();
@@ -59,20 +62,33 @@
         } 
         catch(ServerNeedKillingException e){
             LOGGER.log(Level.WARNING, "{0} need to be invalidated", server);
-            pool.invalidateObject(server);
+            failure = e;
+            try {
+                pool.invalidateObject(server);
+            } catch (Exception invalidateError) {
+                // The export failure is what the caller has to see; the failed invalidation is
+                // only logged so that it does not hide it.
+                LOGGER.log(Level.WARNING, "Could not invalidate " + server + " after: " + e.getMessage(), invalidateError);
+            }
             // Clearing the reference keeps the finally block from returning an invalidated server
             // to the pool.
             server = null;
             throw e;
         }
         catch(Exception e) {
+            failure = e;
             throw e;
         } finally {
             if(server!=null && pool!=null) {
                 try {
                     pool.returnObject(server);
-                } catch (Exception e) {
-                    throw e;
+                } catch (Exception returnError) {
+                    if(failure == null) {
+                        throw returnError;
+                    }
+                    // Throwing here would replace the export failure that is already on its way
+                    // to the caller.
+                    LOGGER.log(Level.WARNING, "Could not return " + server + " to the pool after: " + failure.getMessage(), returnError);
                 }
             }
         }
@@ -86,11 +102,15 @@
      */
     private static void validateCustomExportInput(CustomExport ce) throws JSONException,IllegalArgumentException {
         if(ce.getParameter(CustomExport.FILENAME)==null){
-            String  out_type = (String)ce.getParameter(CustomExport.OUTTYPE);
+            Object out_type = ce.getParameter(CustomExport.OUTTYPE);
+            if(out_type!=null && !(out_type instanceof String)){
+                throw new IllegalArgumentException("The parameter:"+CustomExport.OUTTYPE+" must be a String, but was a "+out_type.getClass().getName());
+            }
             // A filename may be left out only when outType is HTML, in any case; outType "pdf", or
             // no outType, without a filename throws.
-            if(out_type==null || !out_type.equalsIgnoreCase("HTML")){
-                throw new IllegalArgumentException("Please provide the parameter:"+CustomExport.FILENAME+" in the CustomExport object");
+            if(out_type==null || !((String)out_type).equalsIgnoreCase("HTML")){
+                throw new IllegalArgumentException("Please provide the parameter:"+CustomExport.FILENAME+" in the CustomExport object; it may only be left out when "
+                        +CustomExport.OUTTYPE+" is HTML, but "+CustomExport.OUTTYPE+" is "+(out_type==null ? "not set" : "\""+out_type+"\""));
             }
         }
     }
@@ -111,7 +131,18 @@
         FileInputStream in = null;
         try{
             in = new FileInputStream(file);
+        } catch(FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Export property file not found at "
+                    + file.getAbsolutePath() + " (given as \"" + propertyLocation + "\")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        try{
             p.load(in);
+        } catch(IOException e) {
+            throw new IOException("Could not read the export property file " + file.getAbsolutePath(), e);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("The export property file " + file.getAbsolutePath() + " is malformed: " + e.getMessage(), e);
         } finally{
             if(in!=null) in.close();
         }
@@ -119,8 +150,17 @@
             Set<Object> keys = cliArgs.keySet();
             // Caller values override file values with the same key.
             for(Object key:keys) {
+                if(!(key instanceof String)) {
+                    throw new IllegalArgumentException("User property keys must be Strings, but found a "
+                            + key.getClass().getName() + " key: " + key);
+                }
                 String keyName = (String)key; 
-                p.setProperty(keyName, cliArgs.getProperty(keyName));
+                String value = cliArgs.getProperty(keyName);
+                if(value == null) {
+                    throw new IllegalArgumentException("User property " + keyName + " must have a String value, but has a "
+                            + cliArgs.get(keyName).getClass().getName());
+                }
+                p.setProperty(keyName, value);
             }
         }
         ServerConfig.initCustomExport(p);
